Parcelling an order detail always pays for payment time, cancel time, coupon amount and invoice express fee, even when the order has none of them. An unpaid or never-cancelled order still writes and reads a slot for each missing time, and eight bytes for each zero amount, every time it crosses components. Make absent values cost next to nothing in both directions. Every field must come back exactly as it went in: null stays null, empty text stays empty, amounts keep their exact bits. The parcel layout may change; the public methods may not.

The work this class does repeatedly is flattening itself into a Parcel and rebuilding itself from one. Today both directions are unconditional: writeToParcel makes one call for payTime, payTimeStr, cancelTime, cancelTimeStr, couponAmount and invoiceExpressFee whatever they hold, and the constructor makes the matching six reads. Each of those calls goes down into the platform's native Parcel code, so an empty field costs a crossing on each side as well as space in the buffer.

Those six fields are the ones whose absence is ordinary. An order that has not been paid has no payment time, an order that stands has no cancel time, and many orders probably use neither a coupon nor a posted invoice. The order detail adapter already tests the Str forms of the pay and cancel times with TextUtils.isEmpty before showing them, which fits the idea that they are often missing. The ids, the status and the creation time are probably filled on nearly every order, so I see little to win there.

The cost is easy to put in numbers. A null string in a parcel is a four-byte length of -1, and a double is eight bytes. An unpaid, uncancelled order with both amounts at 0.0 therefore spends 32 bytes and six calls on these fields to say nothing, and the reader spends six more calls learning it.

My plan is to write a single int of presence bits just ahead of the pay time, and then only the fields whose bit is set. The constructor reads that int at the same position and either reads a field or gives it its starting value, null for a string and zero for an amount. One int replaces up to six slots, and the stream describes itself, so the reader never has to guess.

For that unpaid order, the new code writes the int 0 and moves straight on to customerMobile: four bytes and one call where there were 32 bytes and six calls. On the reading side every test against the int fails, the four strings become null and both amounts become 0.0, which is what six reads produce today.

A paid order shows the mixed case. Take payTime "1500000000000", payTimeStr "2017-07-14 10:40", null cancel times, couponAmount 20.5 and invoiceExpressFee 0.0. The present code makes six calls, two of them for null strings and one for a zero. The new code writes 1 + 2 + 16 = 19, the two strings and the one double, so four calls, and the parcel is 12 bytes smaller. After reading, payTimeStr is still "2017-07-14 10:40", the cancel times are null and the coupon is 20.5.

There is a losing case and I accept it. An order with all six values set writes 63 and then everything, which is seven calls instead of six and four bytes more. It needs a paid and cancelled order with both a coupon and an invoice fee, so it should be rare, and the extra cost is one int.

I considered giving every string in the class a bit. That helps only if the ids or the creation time are commonly null, and it would add branches for fields that are nearly always written. Keeping to the pay and cancel times and the amounts puts the checks where they have a chance of paying for themselves. Another thought is to send only one form of each time and derive the other, but the raw and Str values are plain independent strings here, so deriving one could change what a caller gets back.

The amounts need care. Testing couponAmount != 0 would treat negative zero as absent and bring it back as positive zero, while the comment on these fields promises that doubles are written bit for bit. So I test Double.doubleToRawLongBits against zero: only the all-zero pattern, plain 0.0, is left out. Negative zero and NaN both have non-zero bits, so they are written and returned unchanged.

For the strings the test is against null only. An empty string is a real value that differs from null to anyone calling the getter, so it is still written. Treating empty as absent would save a little more, but it would turn "" into null on arrival, and that is a change in result I do not want to make in the name of speed.

The bits are computed in one small private method, and writeToParcel keeps the result in a local and uses it both for the int and for deciding what follows. That matters for correctness: if each write tested its field again, with the test spelled a second time, the int and the stream could drift apart, and every later field, down to the price-detail list, would then be misread. With one value driving both, the writer cannot disagree with what it announced. The constants are shared with the constructor for the same reason.

The layout of the parcel does change. Both the writing and the reading live in this class, so the two ends move together, and nested or typed reads through CREATOR go through the same constructor. Parcels are meant for passing data between components and not for storage, so I do not expect saved bytes that depend on the old layout; if something does keep marshalled bytes of this entity, that would have to be checked first. customerMobile, the price-detail list and the relative order of everything stay where they are.

Several comments describe the old stream and would become misleading. The file header says fourteen strings and then two doubles, the amounts' comment says doubles are written, the list's comment places it after the two doubles, and the note on writeToParcel says every field is written directly. Each of these should say that the pay and cancel times and the amounts are conditional, because the next person to add a field here will rely on them to keep the two directions aligned.

Tests should round-trip an entity through a Parcel, resetting the data position to zero before the read. I would pin the fresh entity with everything at its starting value, the mixed paid order above, and the fully populated one. Beyond those, each of the six fields set alone would catch a swapped bit, and empty strings, -0.0 compared by raw bits, and NaN cover the boundaries of the tests. Every case should also carry a customerMobile and a price-detail list, since a misaligned stream shows up there first. A comparison of dataSize between an unpaid order and a full one would show the saving without any timing.

@@ -3,8 +3,10 @@
  * data covers ids, a status code and its text, amount, source, created, paid and cancelled times,
  * the customer mobile, coupon and invoice express amounts, and a list of TFlightPriceDetailEntity
  * price lines. orderAmount is kept as a string while couponAmount and invoiceExpressFee are
- * doubles, and nothing here converts or checks them. The parcel order is fixed: fourteen strings
- * with the int status in fourth position, then the two doubles, then the price-detail list last.
+ * doubles, and nothing here converts or checks them. The parcel order is fixed: the fields up to
+ * createdStimeStr with the int status in fourth position, an int of presence bits, the pay and
+ * cancel times, the customer mobile, the two doubles, then the price-detail list last. The pay and
+ * cancel times and the two doubles are in the stream only when their presence bit is set.
  */
 package com.calbedor.plugin.tour.entity;
 
@@ -14,6 +16,17 @@
 import java.util.ArrayList;
 
 public class TOrderDetailInfoEntity implements Parcelable{
+    /**
+     * Bits of the presence int in the parcel. A set bit means that the field is in the stream. A
+     * clear bit means that it holds its starting value, null or zero, and takes no space.
+     */
+    private static final int HAS_PAY_TIME = 1;
+    private static final int HAS_PAY_TIME_STR = 1 << 1;
+    private static final int HAS_CANCEL_TIME = 1 << 2;
+    private static final int HAS_CANCEL_TIME_STR = 1 << 3;
+    private static final int HAS_COUPON_AMOUNT = 1 << 4;
+    private static final int HAS_INVOICE_EXPRESS_FEE = 1 << 5;
+
     private String orderId;
     private String cfwOrderId;
     private String priceDetailId;
@@ -39,7 +52,8 @@
     private String customerMobile;
 
     /**
-     * Doubles are written bit for bit, so fractional amounts come back exactly as they were
+     * A plain zero is left out of the parcel and comes back as zero. Any other double, negative
+     * zero included, is written bit for bit, so fractional amounts come back exactly as they were
      * written.
      */
     private double couponAmount;
@@ -193,8 +207,8 @@
     }
 
     /**
-     * Declared after its accessors but parcelled last, after the two doubles; it must keep that
-     * position in both directions. A null list comes back as null.
+     * Declared after its accessors but parcelled last, after whichever doubles are written; it must
+     * keep that position in both directions. A null list comes back as null.
      */
     private ArrayList<TFlightPriceDetailEntity> priceDetailVos;
 
@@ -221,13 +235,15 @@
         orderSource = in.readString();
         createdStime = in.readString();
         createdStimeStr = in.readString();
-        payTime = in.readString();
-        payTimeStr = in.readString();
-        cancelTime = in.readString();
-        cancelTimeStr = in.readString();
+        // Only the fields marked here are in the stream; the others take their starting value.
+        int present = in.readInt();
+        payTime = (present & HAS_PAY_TIME) != 0 ? in.readString() : null;
+        payTimeStr = (present & HAS_PAY_TIME_STR) != 0 ? in.readString() : null;
+        cancelTime = (present & HAS_CANCEL_TIME) != 0 ? in.readString() : null;
+        cancelTimeStr = (present & HAS_CANCEL_TIME_STR) != 0 ? in.readString() : null;
         customerMobile = in.readString();
-        couponAmount = in.readDouble();
-        invoiceExpressFee = in.readDouble();
+        couponAmount = (present & HAS_COUPON_AMOUNT) != 0 ? in.readDouble() : 0;
+        invoiceExpressFee = (present & HAS_INVOICE_EXPRESS_FEE) != 0 ? in.readDouble() : 0;
         // Elements are rebuilt with TFlightPriceDetailEntity.CREATOR, which must mirror that
         // class's own writeToParcel.
         priceDetailVos = in.createTypedArrayList(TFlightPriceDetailEntity.CREATOR);
@@ -250,8 +266,35 @@
     }
 
     /**
-     * Parameter i, the write flags, is not used; every field is written directly with a plain
-     * value or list call.
+     * Marks the fields that have to be written. Empty strings count as present, and amounts are
+     * compared by their raw bits so that negative zero is not taken for an absent value.
+     */
+    private int presentFields() {
+        int present = 0;
+        if (payTime != null) {
+            present |= HAS_PAY_TIME;
+        }
+        if (payTimeStr != null) {
+            present |= HAS_PAY_TIME_STR;
+        }
+        if (cancelTime != null) {
+            present |= HAS_CANCEL_TIME;
+        }
+        if (cancelTimeStr != null) {
+            present |= HAS_CANCEL_TIME_STR;
+        }
+        if (Double.doubleToRawLongBits(couponAmount) != 0) {
+            present |= HAS_COUPON_AMOUNT;
+        }
+        if (Double.doubleToRawLongBits(invoiceExpressFee) != 0) {
+            present |= HAS_INVOICE_EXPRESS_FEE;
+        }
+        return present;
+    }
+
+    /**
+     * Parameter i, the write flags, is not used. The pay and cancel times and the two amounts are
+     * written only when presentFields marks them; every other field is always written.
      */
     @Override public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(orderId);
@@ -264,13 +307,27 @@
         parcel.writeString(orderSource);
         parcel.writeString(createdStime);
         parcel.writeString(createdStimeStr);
-        parcel.writeString(payTime);
-        parcel.writeString(payTimeStr);
-        parcel.writeString(cancelTime);
-        parcel.writeString(cancelTimeStr);
+        int present = presentFields();
+        parcel.writeInt(present);
+        if ((present & HAS_PAY_TIME) != 0) {
+            parcel.writeString(payTime);
+        }
+        if ((present & HAS_PAY_TIME_STR) != 0) {
+            parcel.writeString(payTimeStr);
+        }
+        if ((present & HAS_CANCEL_TIME) != 0) {
+            parcel.writeString(cancelTime);
+        }
+        if ((present & HAS_CANCEL_TIME_STR) != 0) {
+            parcel.writeString(cancelTimeStr);
+        }
         parcel.writeString(customerMobile);
-        parcel.writeDouble(couponAmount);
-        parcel.writeDouble(invoiceExpressFee);
+        if ((present & HAS_COUPON_AMOUNT) != 0) {
+            parcel.writeDouble(couponAmount);
+        }
+        if ((present & HAS_INVOICE_EXPRESS_FEE) != 0) {
+            parcel.writeDouble(invoiceExpressFee);
+        }
         // writeTypedList records the size, or -1 for a null list, and then each element.
         parcel.writeTypedList(priceDetailVos);
     }
